Asking whether the proxy mode is on is likely to happen for every network request, yet each query takes the plugin's lock and reads a stored preference even when the proxy is already enabled. Make the query cheap and non-blocking, with the same answers.

isUberProxyMode is synchronized, so every caller that only wants a yes or no queues on the plugin instance. Inside the lock it first checks getLLAgentsClient, then evaluates Prefs.i().p().charlesEnabled().get() and only afterwards looks at proxyEnabled. The cheap operand therefore comes last: with the proxy on and the preference off, the preference lookup runs every time although the flag alone settles the result. The question is probably asked once per request from several network threads, which makes both the lock and the lookup worth avoiding.

The lock gives this method one thing it needs, visibility of the latest proxyEnabled value. Making the field volatile provides that without blocking, and a single boolean read needs no further atomicity. I leave the writers' locking alone, since they probably check the mode before setting the flag and that pair should stay together. Remembering the preference value in a field would save more, but it could go stale when the setting is toggled, so I keep reading it live whenever the flag is off.

With a client present, proxyEnabled true and charlesEnabled false, the present code takes the lock, reads the preference, gets false, then returns true from the flag; the new code returns true straight from the flag. With proxyEnabled false and charlesEnabled true, both read the preference and return true. With both false the result is false, and without an agents client it is false before either source is consulted. Swapping the operands is safe as long as the preference getter has no side effects, which is probably so.

One timing difference remains: a query that overlaps a switch of the mode no longer waits for it to finish and may answer with the value from just before. Once the switch has returned, every thread sees the new value. PostFormReportHelper and UserAgentsWorker fetch the plugin through its interface, and the method's signature there is unaffected. A test should pin down the four flag and preference combinations plus the missing client, and check that a query completes while another thread holds the instance lock.

@@ -23,7 +23,9 @@
     private static final String TAG = "UberProxyRestPluginV2";
     private static final int PROXY_PORT = 13129;
 
-    private boolean proxyEnabled;
+    // Written only under the instance lock; volatile so that isUberProxyMode can read the latest
+    // value without taking that lock.
+    private volatile boolean proxyEnabled;
 
     @Override
     public PasswordAuthentication buildPasswordAuthentication(URL requestUrl) {
@@ -86,12 +88,17 @@
      * @return true if uberproxy enabled, false otherwise.
      */
     @Override
-    public synchronized boolean isUberProxyMode() {
+    public boolean isUberProxyMode() {
         if (getLLAgentsClient() == null) return false;
 
-        // Either source turns the mode on; with both the preference and the flag false, the result
-        // is false.
-        return Prefs.i().p().charlesEnabled().get() || proxyEnabled;
+        // Either source turns the mode on. The flag is a plain field read, so it goes first and
+        // spares the preference lookup while the proxy is enabled. A call that overlaps a switch
+        // of the mode does not wait for it and may still see the previous flag.
+        if (proxyEnabled) return true;
+
+        // The preference is read on every call that gets here, so toggling it takes effect at
+        // once. With both the flag and the preference false, the result is false.
+        return Prefs.i().p().charlesEnabled().get();
     }
 
     @Override
